The code that swaps the chime connecting screen for the failure screen is written out twice, once for a general pairing failure and once for an acknowledgement without SEARCH_ACK. Each copy also fetches a fragment manager that it immediately discards. Keep that screen change in a single place so the two paths cannot drift apart. What each path does today, including what it leaves running, must stay the same.

There are two ways to reach the failure screen here, and each carries its own copy of the same sequence: take this fragment off the stack, create a SetupChimeFailureFragment, hand it the current bundle, replace R.id.frame_container with it and put it on the back stack under its simple class name. The copies differ only in line wrapping, indentation and a comment on the removal. Both also assign getFragmentManager() to a local and overwrite it on the next line with the activity's support fragment manager, so the first value is never used. If someone changes the tag, the container or the arguments in one copy, the other silently keeps the old behaviour.

The tempting shortcut is to have the acknowledgement branch call showPairingFailure and be done. I don't want that, because the paths are deliberately described as different: the comment in that branch says it does not cancel the 40 s timer or invalidate RiscoWifiUtils, whereas showPairingFailure calls invalidate just before it changes the screen. Folding one into the other would change behaviour under the label of a cleanup. So I split off only the part that is truly common, a private openFailureScreen, and let showPairingFailure call it after its own cleanup while the acknowledgement branch calls it directly.

Take an acknowledgement whose map is empty. Today the else branch removes the fragment and commits a replacement tagged "SetupChimeFailureFragment", with RiscoWifiUtils untouched. Afterwards the same branch calls openFailureScreen, which performs the same removal and commits the same replacement with the same tag, again without touching RiscoWifiUtils. For a failure that comes through showPairingFailure, the order today is invalidate, removal, replacement; it is still that order, with the last two steps now inside the helper.

The order inside the helper matters. The fragment is removed from the stack before getActivity() is asked for its manager, and I keep it so rather than fetching the manager first, since moving it might alter what happens if the removal takes effect at once. Dropping the discarded getFragmentManager() call should be harmless, as it is a plain getter whose result goes nowhere. The comment about the acknowledgement path remains correct and stays where it is. The new method gets a short description saying that it leaves the timers and RiscoWifiUtils alone, because that is the detail a later reader is most likely to get wrong when choosing which of the two methods to call.

Nothing outside the class has to change: the searching and result screens only construct this fragment with its no-argument constructor, and the helper is private. A test worth having would drive both routes and check that each ends with the failure fragment in the container, carrying the same bundle and back stack name, and that only the showPairingFailure route invalidates RiscoWifiUtils. That last check guards one of the differences between the routes that a further merge could erase.

@@ -179,11 +179,19 @@
       timer = null;
     }
     RiscoWifiUtils.getInstance().invalidate();
+    openFailureScreen();
+  }
+
+  /**
+   * Takes this fragment off the stack and replaces it with the failure fragment, which gets the
+   * same bundle. The timers and RiscoWifiUtils are left alone here; a caller that wants them
+   * cleaned up goes through showPairingFailure.
+   */
+  private void openFailureScreen() {
     // remove this fragment from the stack.
     FragmentUtils.removeFromStack(this);
     SetupChimeFailureFragment failureFragment = new SetupChimeFailureFragment();
-    FragmentManager fragmentManager = getFragmentManager();
-    fragmentManager = getActivity().getSupportFragmentManager();
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     failureFragment.setArguments(bundle);
     fragmentManager.beginTransaction().replace(R.id.frame_container, failureFragment,
         SetupChimeFailureFragment.class.getSimpleName())
@@ -265,16 +273,7 @@
     else {
       // An ack without SEARCH_ACK goes straight to the failure screen. Unlike showPairingFailure,
       // this path does not cancel the 40 s timer or invalidate RiscoWifiUtils.
-      FragmentUtils.removeFromStack(this);
-      SetupChimeFailureFragment failureFragment =
-          new SetupChimeFailureFragment();
-      FragmentManager fragmentManager = getFragmentManager();
-      fragmentManager = getActivity().getSupportFragmentManager();
-      failureFragment.setArguments(bundle);
-      fragmentManager.beginTransaction().replace(R.id.frame_container, failureFragment,
-          SetupChimeFailureFragment.class.getSimpleName())
-          .addToBackStack(SetupChimeFailureFragment.class.getSimpleName())
-          .commit();
+      openFailureScreen();
     }
   }
 
